The question-count field on the Settings screen deals badly with input that is not a clean number. A stray space such as " 7" is rejected. An empty field, or text like "abc" or "7.5", gets the same "must be between 5 and 10" message as a real out-of-range number, which does not tell the user what is actually wrong.

If the stored count is outside 5–10, the screen shows it as-is, so pressing Save without changes fails. Surrounding spaces should be ignored. Empty and non-numeric entries should get their own clear messages. After dismissing an error, the user should be able to retype straight away. The screen should never open with a value that Save will refuse.

Today setQuestions reads the field with NoQ.getText().toString() and hands that string straight to Integer.parseInt. Any NumberFormatException is caught and the count is set to 0, so every unparsable entry ends up in the out-of-range branch. The check is noOFQ > 4 && noOFQ < 11, so 5 through 10 pass. Everything else builds an AlertDialog with the single fixed text "Number of question must be between 5 and 10", and its OK handler does nothing.

That single path hides three different situations. The first is text that is really a valid count with spaces around it. Integer.parseInt does not trim, so " 7" or "7 " throws, becomes 0 and is refused even though the user meant 7. The second is an empty field, which also throws and also gets told about the range. The third is text that is not a whole number at all, such as "abc", "7.5" or "1e1". That too throws and is told the range, when the real problem is the kind of input. Only the last situation, a whole number outside the range, really deserves the range message.

The plan is to trim the text first and then tell these cases apart before the range check. An empty trimmed string gets its own message asking for the number of questions. A string that fails to parse and is not made of digits gets a message saying the count must be a whole number. Everything that parses then goes through the same range check as before, and a failure there shows the same range text.

The range message itself stays word for word. It is only built from two new constants instead of the literals, so it still reads "Number of question must be between 5 and 10". I am adding MIN_QUESTIONS and MAX_QUESTIONS because the same bounds are now needed in onCreate as well. Writing 4 and 11 in one place and 5 and 10 in another would invite drift. The comparison becomes inclusive, noOFQ >= MIN_QUESTIONS && noOFQ <= MAX_QUESTIONS, which accepts exactly the same integers as the old exclusive form. The comment that described exclusive bounds has to be rewritten to match.

One subtle case is overflow. A string like "99999999999" is all digits, but it is too long for an int, so parseInt throws. It is a number the user typed, just far too big, so the range message is the honest answer. Inside the catch I therefore test the trimmed text against "-?\\d+". If it matches, I keep the old behaviour of mapping to 0, which falls into the range alert. Only if it does not match do I show the whole-number message. A leading minus is allowed in that pattern, so "-3" parses normally and is refused by the range check with the range text, as it is today.

I deliberately try parseInt first and only look at the pattern after it fails, instead of validating with the regex up front. parseInt accepts Unicode decimal digits through Character.digit, while \d in a Java regex matches only ASCII digits by default. Putting the regex first would start rejecting digit input that is accepted today. With the parse first, anything that parses still works exactly as before. The only entries affected by the pattern are ones that already failed.

Three dialogs with the same shape would triple the builder code, so I am moving it into a private helper, showInputError, which takes the message. The builder calls stay as they are: not cancelable, a single "OK" button. The handler stops being empty, though. It now calls NoQ.requestFocus() and NoQ.selectAll(). The old comment said OK leaves the entered text for correction. That stays true, because the text is not cleared. It is only selected, so typing a new number replaces it instead of appending to the rejected one. The comment moves to the helper and says this. The anonymous listener refers to NoQ, which is a field, so no final local is needed.

The early returns for the empty and non-numeric cases keep the rest of the method unchanged. The valid branch still calls GST.use().setQUECount(noOFQ) and starts MyGrade with FLAG_ACTIVITY_CLEAR_TOP. I am not touching those lines, so saving a good count and returning home works as before.

The second gap is on entry to the screen. onCreate writes Integer.toString(GST.use().getQUECount()) into the field unconditionally. If the stored count is outside the accepted range, the user sees that value, and pressing Save without edits puts up an error for a number they never typed. That can happen if the count was never saved through this screen and its default is probably not in 5–10, or if it was set elsewhere. I clamp the displayed value: below MIN_QUESTIONS shows MIN_QUESTIONS, above MAX_QUESTIONS shows MAX_QUESTIONS. This only changes what the field shows. Nothing is written to GST until Save succeeds, so the stored setting and its format are untouched. The comment about showing the stored count gets extended to say so.

I considered clamping on save instead, so that 3 silently becomes 5. I rejected that because the screen's existing contract is to refuse out-of-range entries with an explanation, and silently changing what the user typed would be surprising. Clamping only the initial display is different: the user has not typed anything yet, and it guarantees the screen opens in a saveable state.

The header comment says that a failed save shows a dialog stating the range, and that onCreate fills the field from GST's current values. Both become incomplete, so I am updating that paragraph to mention the separate messages and the clamped display. The sound toggle, the home button and the ad setup have nothing to do with this input and stay as they are.

Some concrete cases help. With " 7" in the field, the present code throws inside parseInt, sets noOFQ to 0 and shows the range alert. The new code trims to "7", parses 7, passes the inclusive check, stores 7 and returns home. With "abc", the present code also ends up at 0 and the range alert. The new code fails to parse, sees that "abc" is not digits, and shows "Number of question must be a whole number". With an empty field, the present code shows the range alert and the new code asks the user to enter the number of questions.

Inputs that already behave well do not change. "12" still parses and still fails the range with the same text. "5" and "10" are still accepted. "99999999999" still lands on the range text. If the stored count were 0, the field used to open showing "0"; it now opens showing "5", and an untouched Save then succeeds and stores 5.

A test should pin down the boundaries 4, 5, 10 and 11, and leading and trailing spaces around a valid value. It should check that empty, alphabetic and decimal entries each get their specific message and never reach setQUECount. It should check that an overlong digit string gets the range message. It should also confirm that a stored count below or above the range is shown clamped while GST's stored value stays unchanged until Save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change two settings held through GST: how many quiz questions to ask and whether
  * sound is on. onCreate fills the question field and the sound button's image and tag from GST's
- * current values, then registers this activity as click listener for the save, sound and home
- * views. Saving accepts only 5 to 10 questions; a valid count is stored and the app returns home,
- * otherwise a dialog states the range. The sound button flips GST's flag and keeps its own tag and
+ * current values (a stored count outside 5 to 10 is shown at the nearest allowed value), then
+ * registers this activity as click listener for the save, sound and home views. Saving ignores
+ * surrounding spaces and accepts only 5 to 10 questions; a valid count is stored and the app
+ * returns home, otherwise a dialog asks for a count, asks for a whole number or states the range.
+ * The sound button flips GST's flag and keeps its own tag and
  * background in step with it.
  */
 package com.galratec.fourthgrade;
@@ -29,6 +31,10 @@
 	private Button save;
 	private Button sound;
 	private EditText NoQ;
+	
+	// Accepted range for the number of quiz questions, both ends included.
+	private static final int MIN_QUESTIONS = 5;
+	private static final int MAX_QUESTIONS = 10;
 	
 	public void goToHome()
 	{
@@ -56,34 +62,56 @@
 	
 	public void setQuestions()
 	{
+		// Surrounding spaces, easily typed by accident, do not make a valid count invalid.
+		String entered = NoQ.getText().toString().trim();
+		if(entered.length() == 0)
+		{
+			showInputError("Please enter the number of questions");
+			return;
+		}
 		int noOFQ;
 		try {
-			noOFQ = Integer.parseInt(NoQ.getText().toString());
+			noOFQ = Integer.parseInt(entered);
 		} catch (NumberFormatException e) {
-			// not a number: treated as out of range
-			noOFQ = 0;
+			if(entered.matches("-?\\d+"))
+			{
+				// only digits, but too long for an int: far outside the range
+				noOFQ = 0;
+			}else{
+				// letters, decimals or other symbols are not a count at all
+				showInputError("Number of question must be a whole number");
+				return;
+			}
 		}
-		// Both bounds are exclusive, so 5 through 10 pass; 4, 11 or unparsable text (mapped to 0)
-		// show the alert instead.
-		if(noOFQ > 4 && noOFQ < 11)
+		// Both bounds are inclusive: MIN_QUESTIONS through MAX_QUESTIONS pass, any other number
+		// (including an overlong one mapped to 0) shows the range alert instead.
+		if(noOFQ >= MIN_QUESTIONS && noOFQ <= MAX_QUESTIONS)
 		{
 			GST.use().setQUECount(noOFQ);
             Intent myIntent = new Intent(this.getBaseContext(), MyGrade.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(myIntent);
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Number of question must be between 5 and 10")
-			.setCancelable(false)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			   // The handler is empty, so OK only dismisses the dialog and leaves the entered text
-			   // for correction.
-			   public void onClick(DialogInterface dialog, int id) {
-			   }
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInputError("Number of question must be between " + MIN_QUESTIONS + " and "
+					+ MAX_QUESTIONS);
 		}
+	}
+	
+	// Shows why the entered count was refused. OK dismisses the dialog and selects the entered
+	// text, so it stays for correction and typing a new number replaces it.
+	private void showInputError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+			   NoQ.requestFocus();
+			   NoQ.selectAll();
+		   }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void setSound()
@@ -121,8 +149,18 @@
         save.setOnClickListener(this);
 
         NoQ = ((EditText)findViewById(R.id.NoOfQ));
-        // Shows the stored count so the user edits from the current value.
-        NoQ.setText(Integer.toString(GST.use().getQUECount()));
+        // Shows the stored count so the user edits from the current value. A stored count outside
+        // the accepted range would make an untouched Save fail, so it is shown at the nearest
+        // allowed value instead; nothing is stored until Save succeeds.
+        int storedCount = GST.use().getQUECount();
+        if(storedCount < MIN_QUESTIONS)
+        {
+        	storedCount = MIN_QUESTIONS;
+        }else if(storedCount > MAX_QUESTIONS)
+        {
+        	storedCount = MAX_QUESTIONS;
+        }
+        NoQ.setText(Integer.toString(storedCount));
 
         // Sound Button
         sound = ((Button)findViewById(R.id.SettingsSound));
